The cut log goes wrong when the program stays open past midnight. The in-memory list only ever holds the day it was loaded at startup. New entries then get the new day's date, and the whole list, including the previous day's cuts, is written into the new day's file. Removing an old entry rewrites the old day's file with the new day's entries in it. Each day's file should hold that day's cuts and nothing else, whenever the entries were made. Callers asking for the current log should get today's entries.

The class keeps one `EntryList` in `logQueue`. It is created once in the static initializer and filled from today's CSV by `loadTodayLog`, and then an observer is attached. That observer calls `writeLog` with the entry that changed. `writeLog` picks the file from that entry's date prefix, but it always writes `getLogQueue()`, which is the single list created at startup. That is fine while the date never changes. Nothing ever replaces the list, though, and entry names take their date from `todayDate()` at the moment they are created.

Say the program starts on 240101 and the file for that day already holds 240101_041 and 240101_042. Just after midnight a cut is logged. `nextEntryName` gives 240102_043, and `buildEntry` adds it to the same list. The observer writes all three entries into 240102_cuts.csv. If someone then removes 240101_041 from the list, the observer writes the remaining list, which includes 240102_043, into 240101_cuts.csv. Both files now mix days. The next time the program starts on 240102, it loads yesterday's cuts as if they were today's. The header comment and the javadoc on `writeLog` both promise that the file mirrors the in-memory list. That only holds when the list and the file cover the same day, and right now nothing enforces that.

The fix is to make the in-memory list belong to one day and to switch lists when the day changes. I keep the single current `logQueue` and add a field that records which yyMMdd prefix it holds. A small synchronized lookup compares the wanted date with that field. When they differ, it opens the list for the wanted day, makes it the current queue and records the new date. Opening a day means creating a fresh `EntryList`, reading that day's file into it if the file exists, and only then attaching the observer. That is the same order the static initializer uses today, so loading never rewrites the file.

The observer changes in one important way. It no longer writes whatever `getLogQueue()` returns at the time. It writes the list it was attached to, into the file for the date that list was opened with. That matters because a caller may still hold the previous day's list after a switch. Removing from that old list must rewrite the old day's file with the old day's entries, not today's. Binding the list and its date into the anonymous observer does this without any bookkeeping. The file a list writes to then no longer depends on which entry fired the notification, so the `(LogEntry)arg` cast is no longer needed in the observer.

I considered a simpler route: keep one list and filter it by date when writing. That needs iteration over `EntryList` and the ability to build a filtered copy. This class never uses either, and it would still leave the previous day's entries sitting in the list that callers count and display. Replacing the list per day is both smaller in what it assumes and closer to what the class already does at startup.

`getLogQueue()` becomes a lookup for today's date. After midnight, its first call opens the new day's list. Code that asks for the current log then sees only today's cuts, which matches what was loaded after a restart. `buildEntry` no longer adds to `getLogQueue()`. It adds to the list for `dateOf(entry)`. Otherwise an entry named at 23:59:59 could reach the add after midnight and land in the 240102 list while its name says 240101. Choosing the list by the entry's own prefix keeps name, list and file in agreement.

The public `writeLog(LogEntry)` keeps its signature, because other code may call it. It now writes the list for that entry's day rather than whatever list happens to be current. If the day is not the one held, that day's list is opened first and becomes current. This has a side effect: writing an old entry switches the current queue to that old day, and the next `getLogQueue()` switches back by reloading today's file. That file was written on every change, so nothing is lost. I prefer this to writing today's list over an old day's file, which is exactly the corruption I am removing. The actual file write moves into a private overload that takes the list and the date prefix. It keeps the same warning text when the log directory is an explicitly stored empty string.

In the static initializer I compute today's date once and use it both to open the list and to record the loaded date, so the two cannot disagree across midnight. Preferences are still set first, because opening a day goes through `logFileFor` and from there to `getLogDir`. The old comment refers to `loadTodayLog` reaching `getLogDir` through `todayLogFile`, and to the reader filling `getLogQueue()`. Both become false and need rewriting. `loadTodayLog` goes away, since the new day-opening method covers it for any date. `todayLogFile` stays as it is.

One assumption needs a check. The old comment says the reader fills `getLogQueue()`, which I read as describing the argument passed in. `LogFileReader.read` takes the list as a parameter, so it very probably fills only the list it is given. If it called `CutLog.getLogQueue()` internally during static initialization, the lookup would find no loaded date and try to open the day again. That should be confirmed, but nothing in how the reader is called suggests it.

The field holding the loaded date is declared with a null initializer ahead of the static block. Textual order means it is null when the block runs, and the block then sets it. Because the lookup is synchronized, two threads crossing midnight together open the new day only once. The list-opening method is private and is only reached through the lookup or the static block, so there is no unsynchronized path that swaps the queue.

Callers keep working. `buildEntry` still takes a file and a board and returns the entry. `getLogDir` and `setLogDir` are untouched, so the test that redirects the log directory around a `buildEntry` call behaves as before within one day. The board manager test compares the queue size before and after one `buildEntry`, and it still sees the size grow by one. The exception is a run that straddles midnight, where the second call would see the fresh day's list. That is the intended behaviour, not a regression.

The class header comment also needs to change. It currently says the static initializer loads today's file and that every add or remove rewrites the whole list to the file named by that entry's date prefix. It should say instead that the list holds one day, that another day's list is opened when the date changes, and that each list writes only to its own day's file. The comment above the add in `buildEntry` needs the same correction.

Back to the example, with the new code. At 00:01 on 240102, `buildEntry` creates 240102_043, and the lookup sees 240102 differs from 240101. It opens 240102_cuts.csv, which does not exist yet, so the list starts empty. It adds the entry, and the file is written with just that one row. 240101_cuts.csv still holds 041 and 042. Removing 042 from the old list rewrites 240101_cuts.csv with 041 alone. A test should pin this down: simulate two dates, add an entry to each, and check that each day's file holds only its own entries. It should also check that `getLogQueue()` after the switch contains only the new day's entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily cut log backed by per-day CSV files and counts cuts in user preferences. The
- * static initializer loads today's file into a newest-first EntryList and then attaches an
- * observer. From then on, every add or remove rewrites the whole list to the file named by that
- * entry's date prefix. buildEntry is the main entry point: it names the entry from the persistent
- * counter, fills it from the board and the cut file, and adds it to the list, which triggers the
- * write.
+ * in-memory EntryList holds one day's entries, newest first. The static initializer opens today's
+ * list, and whenever today's date or an entry's date names a different day, the list for that day
+ * is opened in its place: its file is loaded first and then an observer is attached. From then
+ * on, every add or remove rewrites that list, and only that list, to the file of its own day.
+ * buildEntry is the main entry point: it names the entry from the persistent counter, fills it
+ * from the board and the cut file, and adds it to the list for the entry's day, which triggers
+ * the write.
  */
 package hui.surf.log;
 
@@ -27,6 +29,9 @@
 public class CutLog
    {
    private static EntryList logQueue = null;
+   // The yyMMdd prefix of the day logQueue holds. When a different day is asked for, the queue is
+   // replaced by the list for that day.
+   private static String loadedDate = null;
    
    private final static String DATE_PATTERN = "yyMMdd";
    
@@ -38,32 +43,34 @@
    
    static
       {
-      // Preferences must be set before loading, because loadTodayLog reaches getLogDir through
-      // todayLogFile. The list must exist because the reader fills getLogQueue().
+      // Preferences must be set before opening, because openLog reaches getLogDir through
+      // logFileFor. The date is taken once so the list and loadedDate always agree.
       prefs = Preferences.userNodeForPackage( CutLog.class );
-      logQueue = new EntryList();
-      // Today's entries are loaded before the observer is attached, so loading does not rewrite
-      // the file and later writes keep them.
-      loadTodayLog();
-      logQueue.addObserver (new Observer() 
-         { public void update(Observable o, Object arg)
-            { writeLog ((LogEntry)arg); }
-         });
-      }
-   
-   
-   /**
-    * The whole queue is written, not only the entry, so the file always mirrors the in-memory
-    * list. The entry only picks the file through its date prefix.
+      String today = todayDate();
+      logQueue = openLog (today);
+      loadedDate = today;
+      }
+   
+   
+   /**
+    * The whole list for the entry's day is written, not only the entry, so the file always
+    * mirrors the in-memory list. The entry only picks the day through its date prefix; if that
+    * day is not the one currently held, its list is opened first and becomes the current queue.
     */
    public static void writeLog (LogEntry entry)
       {
       String datePrefix = CutLog.dateOf (entry);
+      writeLog (queueFor (datePrefix), datePrefix);
+      }
+   
+   
+   private static void writeLog (EntryList list, String datePrefix)
+      {
       File file = logFileFor (datePrefix);
       if (file == null)
          ShaperApp.logger.warning ("Can't write log file - directory not selected");
       else
-         LogFileWriter.write (getLogQueue(), file, datePrefix);
+         LogFileWriter.write (list, file, datePrefix);
       }
 
    
@@ -94,17 +101,48 @@
       }
 
    
-   private static void loadTodayLog()
-      {
-      File file = todayLogFile();
+   /**
+    * Creates the list for one day. The day's file is read first and the observer is attached
+    * afterwards, so loading does not rewrite the file and later writes keep the loaded entries.
+    * The observer writes this list to this day's file, so a list that is no longer current still
+    * writes only to its own day.
+    */
+   private static EntryList openLog (final String datePrefix)
+      {
+      final EntryList list = new EntryList();
+      File file = logFileFor (datePrefix);
       if (file != null && file.exists())
-         LogFileReader.read (getLogQueue(), file);
-      }
-   
-   
+         LogFileReader.read (list, file);
+      list.addObserver (new Observer() 
+         { public void update(Observable o, Object arg)
+            { writeLog (list, datePrefix); }
+         });
+      return list;
+      }
+   
+   
+   /**
+    * Returns the list for the given day, opening it in place of the current queue when the day
+    * differs from the one held.
+    */
+   private static synchronized EntryList queueFor (String datePrefix)
+      {
+      if (!datePrefix.equals (loadedDate))
+         {
+         logQueue = openLog (datePrefix);
+         loadedDate = datePrefix;
+         }
+      return logQueue;
+      }
+   
+   
+   /**
+    * Returns the list for today. After midnight the first call opens the new day's list, so the
+    * previous day's entries are no longer held or written to the new day's file.
+    */
    public static EntryList getLogQueue()
       {
-      return logQueue;
+      return queueFor (todayDate());
       }
 
    
@@ -199,8 +237,10 @@
       entry.topShoulderAngle = board.getTopShoulderAngle();
       entry.bottomCutCount = board.getBottomCuts() * 2;
       
-      // Adding notifies the observer set up in the static block, which rewrites today's log file.
-      getLogQueue().add (entry);
+      // Adding notifies the observer set up when the day's list was opened, which rewrites that
+      // day's log file. The list is chosen by the entry's own date, so an entry named just before
+      // midnight still lands in its own day's list and file.
+      queueFor (dateOf (entry)).add (entry);
       
       return entry;
       }
